A payment in progress should survive the pay screen being recreated. While the user is on the KNET or card page, Android may destroy the pay screen, for instance after a rotation or when memory is short, and build it again on return. The transaction being paid is lost at that point, so a successful result crashes the screen instead of confirming the payment, and a cancelled one has no transaction to mark as failed. The recreated screen should carry on with the same transaction. Payments where the screen is not recreated should behave as they do now.

The pay screen hands the user over to a separate payment page and waits for the result. What ties the two halves together is transactionObject, a plain field on the activity that starts out null. Its comment says that openKnet or the credit payment fills it, and that onActivityResult needs it non-null on success and marks it failed on cancel. That holds only while the same activity instance is alive from start to finish.

Android does not promise that. While the payment page is in front, the pay screen is stopped, and the system may rebuild it after a configuration change or after reclaiming the process. The new instance runs onCreate again, which reads the order from the ORDER extra and totalAmount from the TOTAL extra. Both come back because the platform keeps the launching intent. The transaction is not in that intent, and nothing in onCreate brings it back, so the field stays null when the result is delivered.

Take a total of 10.0, a transaction with object id tx1, and a KNET result that is RESULT_OK with ID 77. If the instance survives, confirmPayment receives the order, "knet", 77, 10.0 and tx1. If the screen is recreated in between, the present lines show the progress dialog and then evaluate transactionObject!! on null, which throws. That is the worst moment for it, since the user has probably paid by then. With the transaction carried over, the recreated screen passes tx1 with the same other arguments.

The cancel path fails more quietly. According to the field's comment the transaction gets marked failed there, but with a null field there is nothing to mark, so the record probably keeps whatever status it had. Restoring the field repairs this without touching the result handling, because both paths read the same property. For the same reason I leave the non-null assertions alone: softening them would avoid the crash but also skip the confirmation, which is the thing that matters.

The right carrier is the saved instance state. onSaveInstanceState writes the transaction and onCreate reads it back next to the order and the total, so everything a payment depends on is restored in one spot. Activity results arrive after onCreate, so the field is ready in time. Another route would be to pass the transaction through the payment page and read it from the result data, but that would involve a second activity and would rely on it returning data on cancel too. Storing only the object id and fetching the record again would add a network request that can fail just as a payment is being confirmed.

ParseObject can already travel as a parcelable, since the order is read with getParcelableExtra, so no conversion is needed. The restored object is a different instance from the one saved, but it keeps its object id and its fields, which should be enough for confirmPayment. One thing I still want to check is a transaction that is parcelled while a save on it is running, because its pending changes then travel with the copy.

If no payment has been started, the field is null, null is stored, and onCreate reads null back, exactly the value a fresh instance has. On a first launch savedInstanceState is itself null, and the safe call yields null again. A stale transaction from an earlier attempt may also be restored, but that matches an instance that was never destroyed, and the next openKnet call replaces it. OrderDetailActivity, which refers to this screen by class, needs no change, as no new extra is expected from it.

A test should start a payment, recreate the activity while the payment page is open, deliver RESULT_OK with an ID, and check that the confirmation gets the original transaction's object id and the same total. A second should recreate and then cancel, expecting that transaction to be marked failed. A third should recreate before any payment and find transactionObject still null. The comments on the field and above the result handling should mention the restored case, so nobody later removes the saved value as redundant.

@@ -46,6 +46,8 @@
     /**
      * The transaction being paid, either set by openKnet or built locally for a credit payment.
      * onActivityResult needs it non-null on a successful result and marks it failed on cancel.
+     * It is part of the saved instance state, so a screen that is recreated while the payment page
+     * is open still knows which transaction the result belongs to.
      */
     var transactionObject: ParseObject? = null
     private val checkoutPresenter = CheckoutPresenter(this)
@@ -133,7 +135,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // On a successful KNET or card result, the payment is confirmed using the order from this
         // activity's own intent, not from the result data, plus the ID from the result. data,
-        // transactionObject and the ORDER extra must be non-null, or this throws.
+        // transactionObject and the ORDER extra must be non-null, or this throws. If the screen was
+        // recreated in the meantime, onCreate has already restored transactionObject by now.
         if (requestCode == AppConfig.getKnetRequestCode() && resultCode == Activity.RESULT_OK) {
             showProgressDialog()
             paymentController.confirmPayment(intent?.getParcelableExtra<ParseObject>("ORDER")!!, "knet", data!!.getStringExtra("ID"), totalAmount, transactionObject!!)
@@ -160,6 +163,10 @@
         // non-null.
         orderObject = intent?.getParcelableExtra("ORDER")
         totalAmount = intent!!.getDoubleExtra("TOTAL", 0.0)
+        // The launching intent does not carry the transaction, so a payment that was under way
+        // before the screen was recreated is picked up from the saved state. On a first launch, or
+        // if no payment had been started, this stays null.
+        transactionObject = savedInstanceState?.getParcelable<ParseObject>(STATE_TRANSACTION)
 
         findViewById<DorvetiaTextView>(R.id.btnPayKnet).setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
@@ -238,4 +245,23 @@
     override fun onAmountChanged(amount: Double) {
         super.onAmountChanged(amount)
     }
+
+    /**
+     * Keeps the transaction being paid. The payment page is an activity of its own, and this screen
+     * may be destroyed and recreated while the user is there. The order and the total come back with
+     * the launching intent, but the transaction is held only by this activity, so it is carried over
+     * here for onActivityResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null if no payment has been started yet, and onCreate then reads null back.
+        outState.putParcelable(STATE_TRANSACTION, transactionObject)
+    }
+
+    private companion object {
+        /**
+         * Key of the transaction being paid in the saved instance state.
+         */
+        const val STATE_TRANSACTION = "PAY_TRANSACTION"
+    }
 }
